Column types read from schema metadata or written by hand often carry a length or precision, such as "VARCHAR(20)" or "DECIMAL(10,2)". Today `getDataType` rejects every such spelling with the "not valid as a data type" error, even though the base type is one it knows. It should map these declarations by their base name. Callers also need a way to read the declared size and scale. Malformed argument lists should still be rejected with the same error. Plain type names and unknown names must keep behaving exactly as they do now.

Right now `mapSqlType` upper-cases the whole declared type and looks that string up directly in the shared map. The map's keys are bare names like "VARCHAR" and "DECIMAL", so any declaration with a parenthesised suffix misses and falls into the `ExceptionFactory.formatError` branch. The method's own comment admits this: "VARCHAR(20)" throws. That is the gap. A column described as `VARCHAR(20)` is still a string column, and `DECIMAL(10,2)` is still a decimal. The only reason the lookup fails is that the size arguments are not separated from the name. The size is also information a caller may want, and the class has no way to hand it out.

I want the lookup key to be the base name: the part before the opening parenthesis, trimmed so that "VARCHAR (20)" also works. I only split when the string actually ends with a closing parenthesis. If it does not, the whole string is used as the key. That string still contains "(" and can never be in the map, so an unbalanced declaration like "VARCHAR(20" keeps throwing the existing error. Names without any parenthesis go through untouched, with no trimming. That matters because I do not want to quietly start accepting " VARCHAR" or anything else that fails today.

Once the base name is found, the arguments must be checked too. Otherwise "VARCHAR(abc)" would map to "string" without complaint. A helper parses the text between the parentheses. It splits on commas with a limit of -1 so that trailing empty parts are not dropped, trims each part, and parses it as an int. A non-numeric part, an empty part (which also covers "VARCHAR()"), a negative value, or more than two parts all raise the same `formatError` message. That message carries the full upper-cased declaration, as the current code does. I considered a separate message for bad arguments. But callers and tests already expect that one text for invalid types, and a declaration with junk in its arguments is simply an invalid type.

For reading the values, I add `getSize` and `getScale` next to `getDataType`. Both first run `mapSqlType` on `sqlType`, so an unknown or malformed type throws exactly as `getDataType` would. Then they return the first or second parsed argument, or -1 when it is absent. I use -1 rather than 0 because "VARCHAR(0)" is a syntactically valid declaration and must stay distinguishable from having no size at all. I call the first argument the size rather than the precision because for character and binary types it is a length. The doc comment spells out that for DECIMAL it is the precision.

I deliberately do not store the parsed numbers as new fields. `sqlType` stays the single source of truth, so `clone`, which copies fields one by one, needs no change and cannot drift out of step. The class comment still says clone copies every field one by one, and that remains true. I do extend it to mention that `sqlType` may carry arguments. The cost of re-parsing on every call is trivial for strings this short.

Examples under the present lines: "VARCHAR(20)" is upper-cased to "VARCHAR(20)", the map has no such key, and the caller gets "The value [VARCHAR(20)] is not valid as a data type." Under the new lines, the base name is "VARCHAR", the argument 20 parses, and `getDataType` returns "string". `getSize` gives 20 and `getScale` gives -1. For "decimal(10, 2)" the new code returns "decimal", with size 10 and scale 2. For "numeric(8)" it returns "double" with size 8, keeping the existing NUMERIC mapping. "varchar(x)" still throws, now naming "VARCHAR(X)".

Existing behaviour is kept where it is visible. "varChar" still maps to "string" through the case-insensitive path. "BIGINT" still gives "long". "money" still throws the same error. A null `sqlType` still raises NullPointerException from `toUpperCase`, because the new logic only runs on the upper-cased string. The `tableName` copy through `clone` is untouched. The method comment on `mapSqlType` currently states that "VARCHAR(20)" throws. That becomes false, so I rewrite it to describe what is accepted and what is still rejected.

Edge cases worth noting: "VARCHAR(20)X)" ends with ")" and passes the base-name check, but its inner text "20)X" fails to parse, so it throws. "DECIMAL(10,2,3)" is rejected for having three parts. "VARCHAR(,)" yields two empty parts and is rejected. Since the split only looks at the first "(", nested parentheses end up in the inner text and fail parsing, which is the conservative outcome.

A test should pin down several things. "VARCHAR(20)" and "DECIMAL(10,2)" map to "string" and "decimal". The size and scale come back as 20 and -1, and 10 and 2. A plain "INT" reports -1 for both. Each of "VARCHAR(abc)", "VARCHAR()", "VARCHAR(20", "VARCHAR(-1)" and "DECIMAL(1,2,3)" throws. "money" still throws, and " VARCHAR" with a leading space is still rejected.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Describes one result column. clone copies every field one by one.
+ * Describes one result column. clone copies every field one by one. The sqlType may carry
+ * size arguments, as in "VARCHAR(20)" or "DECIMAL(10,2)"; they are read back by getSize and getScale.
  */
 public class ColumnType implements Copyable {
    private static final Hashtable<String, String> typeMap = new Hashtable<String, String>();
@@ -21,6 +22,25 @@
 
    public String getDataType() throws Exception {
       return mapSqlType(this.sqlType);
+   }
+
+   /**
+    * Returns the first argument of the declared type, such as 20 for "VARCHAR(20)" or the precision
+    * 10 for "DECIMAL(10,2)", or -1 when the type carries no arguments.
+    */
+   public int getSize() throws Exception {
+      mapSqlType(this.sqlType);
+      int[] args = typeArguments(this.sqlType.toUpperCase());
+      return args.length > 0 ? args[0] : -1;
+   }
+
+   /**
+    * Returns the second argument of the declared type, such as 2 for "DECIMAL(10,2)", or -1 when absent.
+    */
+   public int getScale() throws Exception {
+      mapSqlType(this.sqlType);
+      int[] args = typeArguments(this.sqlType.toUpperCase());
+      return args.length > 1 ? args[1] : -1;
    }
 
    private static Hashtable<String, String> getTypeMap() {
@@ -56,17 +76,51 @@
    }
 
    /**
-    * Lookup is case-insensitive, so "varchar" maps to "string". Any spelling not listed, such as
-    * "VARCHAR(20)", throws, and a null type throws NullPointerException. NUMERIC maps to double,
-    * while DECIMAL keeps decimal.
+    * Lookup is case-insensitive, so "varchar" maps to "string". Up to two non-negative integer
+    * arguments in parentheses are allowed, so "VARCHAR(20)" and "DECIMAL(10,2)" map by their base
+    * name. Any name not listed, or malformed arguments such as "VARCHAR(abc)", throws, and a null
+    * type throws NullPointerException. NUMERIC maps to double, while DECIMAL keeps decimal.
     */
    private static String mapSqlType(String type) throws Exception {
       String upper = type.toUpperCase();
-      if (getTypeMap().containsKey(upper)) {
-         return getTypeMap().get(upper);
+      String name = baseTypeName(upper);
+      if (getTypeMap().containsKey(name)) {
+         typeArguments(upper);
+         return getTypeMap().get(name);
       } else {
          throw ExceptionFactory.formatError("The value [{0}] is not valid as a data type.", upper);
       }
+   }
+
+   private static String baseTypeName(String upper) {
+      int open = upper.indexOf('(');
+      if (open < 0 || !upper.endsWith(")")) {
+         return upper;
+      }
+      return upper.substring(0, open).trim();
+   }
+
+   private static int[] typeArguments(String upper) throws Exception {
+      int open = upper.indexOf('(');
+      if (open < 0) {
+         return new int[0];
+      }
+      String[] parts = upper.substring(open + 1, upper.length() - 1).split(",", -1);
+      if (parts.length > 2) {
+         throw ExceptionFactory.formatError("The value [{0}] is not valid as a data type.", upper);
+      }
+      int[] values = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            values[i] = Integer.parseInt(parts[i].trim());
+         } catch (NumberFormatException e) {
+            throw ExceptionFactory.formatError("The value [{0}] is not valid as a data type.", upper);
+         }
+         if (values[i] < 0) {
+            throw ExceptionFactory.formatError("The value [{0}] is not valid as a data type.", upper);
+         }
+      }
+      return values;
    }
 
    @Override
